A history entry hands back its try count, child flag and collapsed flag only as raw values, so list code has to work out for itself whether a row stands for several attempts and whether any are folded away. Let the entry answer these questions directly: has it more than one attempt, does it head a group, is it hiding attempts. Existing accessors keep working as they do.

The record is a plain holder: callers fill it through setters and read each field back through getters, and nothing on it combines two fields. The meaning of a row in a grouped history, though, lies in the combination of the try count, the child flag and the collapsed flag. The call list adapter already joins isCollapsed() with getCountTry() > 1 in one place and a negated isChild() with the same comparison in another. The threshold of 1 is a convention of this record, so the record is where it belongs.

I want three questions answered here. hasRetries is the bare comparison, mCallCountTry > 1. isCallGroup adds that the entry is not a child, because a row already unfolded beneath another one does not head a group itself. hasHiddenRetries adds that the group is collapsed. Each builds on the previous one, so the threshold is written once and the three answers cannot drift apart.

The other route is a stored group flag with its own setter, in keeping with the rest of the record. I reject it because it could disagree with the count or the child flag whenever one of them is set later. Computing on each call costs a comparison or two and is always current, whatever order the setters run in. I also leave the existing getters alone, since callers rely on the raw values.

Take an entry with a try count of 3 that is not a child and is collapsed. Today a caller gets 3, false and true and has to combine them; with the new methods all three answers are true. Once it is uncollapsed, hasHiddenRetries turns false while the other two stay true. With a try count of 1, all three are false even if the collapsed flag is true, so that flag alone never suggests hidden rows. A count of 0 also gives false throughout. The case that needs care is a child with a count of 3 and the collapsed flag true: the adapter's first test accepts it, while hasHiddenRetries says false, because a child has nothing folded under it. Whether children ever carry such a count still has to be checked before that test is replaced, so I leave callers as they are.

The class comment needs to change too. It says that no method derives one field from another, which would mislead once there are methods computed from several fields. I restate it as a fact about setters and name the computed methods. A test should pin the boundary between counts 1 and 2, the child with a high count, and the effect of flipping the collapsed flag after the count is set. It should also confirm that asking the questions leaves the raw values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one call-history entry: call id, name, friend status, type, three timestamps,
  * try count, duration and status, plus collapsed, child and origin-position flags. Callers fill it
- * through setters and read it back through getters, and no method derives one field from another.
+ * through setters and read it back through getters, and no setter touches a second field.
  * Every getter returns its field unchanged except getDuration, which scales the stored value down
- * by 1000.
+ * by 1000. hasHiddenRetries, hasRetries and isCallGroup are computed on each call from the try
+ * count and the child and collapsed flags, and store nothing.
  */
 package com.bradera.model;
 
@@ -91,6 +92,29 @@
 		return mCallType;
 	}
 
+	/**
+	 * Tells whether this entry heads a group whose further attempts are folded away at the moment.
+	 * The collapsed flag alone does not say so, as it may be set on an entry with a single attempt.
+	 */
+	public boolean hasHiddenRetries() {
+		return mCollapsed && isCallGroup();
+	}
+
+	/**
+	 * Tells whether this entry counts more than one attempt.
+	 */
+	public boolean hasRetries() {
+		return mCallCountTry > 1;
+	}
+
+	/**
+	 * Tells whether this entry heads a group of attempts that can be collapsed and uncollapsed.
+	 * A child entry never does, whatever its own try count is.
+	 */
+	public boolean isCallGroup() {
+		return !mIsChild && hasRetries();
+	}
+
 	public boolean isChild() {
 		return mIsChild;
 	}
